The row of sibling readings is laid out with four nearly identical branches that each build the same cell layout parameters and differ only in their side margins. Inner cells also share one parameters object. The edge-margin rule should be stated once, with the same spacing as today.

Today populateRow creates one shared params object before the loop. Its margins are padding/2 on the left and right and padding on the top and bottom. Inside the loop an if/else chain picks one of four cases. A single cell gets a fresh params object with full padding all round. The first cell gets full padding on the left and half on the right. The last cell gets half on the left and full on the right. Every inner cell reuses the shared object. The three fresh-object branches repeat the same constructor call and differ only in their left and right margins. Top, bottom, width and weight never change.

The rule behind all four branches is simple. A cell's left margin is full padding when it is the first cell and half otherwise, and its right margin is full padding when it is the last cell and half otherwise. The single-cell case needs no branch of its own. With n equal to 1, i is 0 and also n - 1, so both sides come out full. I compute the left and right margins from i and n and build one params object per cell. This is simpler than keeping the chain and pulling the constructor into a helper, which would still leave four branches that do the same thing. It also stops several views from sharing one LayoutParams instance. That sharing works now only because nothing changes those params later.

Take padding 11 and n = 3. Now the margins are (11, 5), (5, 5) from the shared object, and (5, 11). After the change they are (11, 5), (5, 5) and (5, 11), each from its own object. With n = 1 the single cell gets (11, 11) both before and after. With n = 2 the result is (11, 5) and (5, 11) in both versions. Top and bottom stay at padding in every case.

The shared params declaration and its comments go away, and the explanation of the half-padding gap moves to the loop. A layout check should confirm that the first and last margins are full, inner margins are half, and a single cell is fully padded.

@@ -488,12 +488,6 @@
         List collection = WordRepository.findSuffixed(term);
         int n = collection.size();
 
-        // shared by all cells between the first and the last
-        TableRow.LayoutParams params = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-        // Inner cells get half the padding on each side, so two neighbours together leave a full
-        // padding gap, matching the outer edges.
-        params.setMargins(padding/2, padding, padding/2, padding);
-
         for(int i = 0; i < n; i++)
         {
             Reading t = (Reading) collection.get(i);
@@ -511,30 +505,14 @@
             // one through onItemClicked.
             textView.setOnClickListener(clickListener);
 
-            // A single cell gets full padding on all sides; otherwise the first and last cells get
-            // full padding on their outer edge and half on their inner edge.
-            if (n  == 1)
-            {
-                TableRow.LayoutParams itemParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-                itemParams.setMargins(padding, padding, padding, padding);
-                textView.setLayoutParams(itemParams);
-            }
-            else if (i == 0)
-            {
-                TableRow.LayoutParams itemParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-                itemParams.setMargins(padding, padding, padding/2, padding);
-                textView.setLayoutParams(itemParams);
-            }
-            else if (i == n - 1)
-            {
-                TableRow.LayoutParams itemParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-                itemParams.setMargins(padding/2, padding, padding, padding);
-                textView.setLayoutParams(itemParams);
-            }
-            else
-            {
-                textView.setLayoutParams(params);
-            }
+            // The first and last cells get full padding on their outer edge and half on their inner
+            // edge, so two neighbours together leave a full padding gap; a single cell is both first
+            // and last and gets full padding on all sides.
+            int left = (i == 0) ? padding : padding/2;
+            int right = (i == n - 1) ? padding : padding/2;
+            TableRow.LayoutParams itemParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+            itemParams.setMargins(left, padding, right, padding);
+            textView.setLayoutParams(itemParams);
             textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             textView.setTypeface(Typeface.DEFAULT_BOLD);
             textView.setPadding(0, padding, 0, padding);
